The explorer's file-operation menu can open, move, copy, rename or delete the selected file, but it has no way to get at the selected item's location. To paste a path into another tool or a search box, a user has to retype it by hand. The menu should offer an item that puts the full path of the selected file or folder on the system clipboard. It should be usable whenever a real file or folder is selected, and unavailable when nothing or only the tree's root is selected, in line with how the other items already follow the selection.

This menu is built entirely around the current selection in the explorer tree. The constructor creates one item per operation, and each item gets an event object that shares the tree. `menuSelected` runs every time the menu opens. It reads `eTree.getSelectedNode()` and sorts the selection into four cases: nothing selected, the root, an existing regular file, and everything else. That last case covers folders and paths that no longer exist. Every item is switched on or off explicitly in each case.

What is missing is the simplest thing a user can do with a selected path: take it somewhere else. Every current item either acts on the file in place or searches. None of them exposes the path. The node already carries it, because `menuSelected` calls `node.getFilePath()` and builds a `File` from it to decide between the file and folder branches. The information is at hand and only needs a menu item.

I will add one more `JSMenuItem`, "パスをコピー(L)", with a status tip in the same style as the others. The mnemonic letters already taken in this menu are V, O, P, S, I, M, C, R, D and T, so L is free and reads naturally for "location". I will place the item in the first group, right after the project-entry item. That group holds the actions on the selected entry itself (view toggle, open, add to project), and copying its path belongs with them rather than with the searches or the destructive edit actions. The comment above the `add` calls describes the visible layout, so it has to mention the new entry as well.

For the action, the other items each use a dedicated event class from the `event` package. I could write an `ExplorerCopyPathEvent` in the same way, but that puts a new file outside this class for a few lines of clipboard code that need nothing except the tree. So I will give the item an anonymous `ActionListener` that calls a private method on the menu, `copySelectedPath`. That needs imports for `ActionEvent` and `ActionListener`, plus `Toolkit` and `StringSelection` for the clipboard. All of these are in the standard library.

`copySelectedPath` reads the selection again at click time instead of remembering what `menuSelected` saw. Normally the two agree, because the item can only be clicked while the menu is open. Reading it again costs nothing and guards against a selection that changed in between. It repeats the same guards as `menuSelected`: a null selection or the root does nothing. I also return early if `getFilePath()` gives null. The other branches never reach that case, but the root's path probably has no meaning, so the extra check is cheap.

The text placed on the clipboard is `new File(path).getAbsolutePath()`, not the raw string. `menuSelected` already treats `getFilePath()` as something to hand to `File`. If it is ever relative, the absolute form is what another program needs, and it resolves against the same working directory that `file.isFile()` uses. A `StringSelection` serves as both the contents and the owner, which is the usual pattern.

`Clipboard.setContents` can throw `IllegalStateException` when another application holds the system clipboard at that moment. This is a user action from a menu, so I don't want a stack trace or a dialog. I will catch that exception and call `Toolkit.getDefaultToolkit().beep()` so the user knows nothing was copied and can try again.

Each branch of `menuSelected` needs a line for the new item. With no selection it is disabled. For the root it is disabled too, like open and project entry. In the file branch it is enabled. In the folder branch it is enabled as well. That branch also catches paths that no longer exist on disk, and copying such a path is still harmless and possibly useful, for example to recreate the folder. Today the folder branch carries a comment saying it sets exactly the same states as the root branch. After this change that is no longer true, because the folder branch allows copying and the root branch does not. I will reword that comment to state the one difference. I will also update the comments in the root and file branches that list what is enabled, so they include the new item.

One more comment becomes false. The constructor ends by saying `eTree` is stored only for `menuSelected`. After this change `copySelectedPath` reads the field too, so the comment should name both. The field is assigned at the end of the constructor, after the listener is created. The anonymous listener only calls `copySelectedPath` when the item is clicked, long after construction, so the order does not matter.

Two examples show the difference. Say the selection is a regular file whose node path is `C:\work\main.js`. Today the menu opens with open, project entry and the five edit items enabled, and the user still cannot get the path out. With the change, the path item is also enabled, and clicking it puts `C:\work\main.js` on the clipboard. That path is already absolute, so it is unchanged. Now say the selection is the root. Today only the view toggle and both searches are enabled. With the change that stays true, and the path item is greyed out, so there is no way to copy whatever placeholder the root may hold.

Nothing outside this class changes. The constructor signature is the same, so `ProjectPane` still builds the menu with `new ExplorerMenu(eTree, pTree)`. The class still implements only `MenuListener`. The existing items keep their order, mnemonics and listeners. The new item sits between the project-entry item and the first separator, so the searches and edit actions move down by one position in the menu.

A test should pin down the enable state of the new item in all four cases. It is off for a null selection and for the root, and on for an existing file, an existing folder and a path missing from disk. The test should also check that the other items keep the states they have today. Where a clipboard is available, clicking the item with a file selected should leave that file's absolute path as the clipboard's string contents, and clicking with the root selected should leave the clipboard untouched.

@@ -7,6 +7,10 @@
  */
 package jp.or.normelix.plaza14.jseditor.explorer;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JMenu;
@@ -62,6 +66,9 @@
 	/** タイムスタンプ設定メニュー */
 	private JSMenuItem timeMenu;
 	
+	/** パスをコピーメニュー */
+	private JSMenuItem copyPathMenu;
+	
 	/**
 	 * ExplorerMenuのコンストラクタ。
 	 * 
@@ -119,11 +126,20 @@
 		timeMenu.setStatusTipText("選択中のファイルのタイムスタンプを設定");
 		timeMenu.addActionListener(new ExplorerEditEvent(eTree, ExplorerEditEvent.FILE_TIME_MODE));
 		
-		// The order of these add calls sets the visible layout: view/open/project entry, then a
-		// separator, the two searches, another separator, and the file edit actions.
+		copyPathMenu = new JSMenuItem("パスをコピー(L)", 'L');
+		copyPathMenu.setStatusTipText("選択中のファイル/フォルダのパスをクリップボードにコピー");
+		copyPathMenu.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copySelectedPath();
+			}
+		});
+		
+		// The order of these add calls sets the visible layout: view/open/project entry/path copy,
+		// then a separator, the two searches, another separator, and the file edit actions.
 		this.add(viewMenu);
 		this.add(openMenu);
 		this.add(entryMenu);
+		this.add(copyPathMenu);
 		this.addSeparator();
 		this.add(searchMenu);
 		this.add(searchInDirectoryMenu);
@@ -134,8 +150,8 @@
 		this.add(deleteMenu);
 		this.add(timeMenu);
 		
-		// eTree is stored only for menuSelected. The listeners above were given the argument
-		// directly.
+		// eTree is stored only for menuSelected and copySelectedPath. The other listeners above
+		// were given the argument directly.
 		this.eTree = eTree;
 	}
 	
@@ -146,6 +162,32 @@
 	public void menuDeselected(MenuEvent e) {}
 	
 	public void menuCanceled(MenuEvent e) {}
+	
+	/**
+	 * 選択中のファイル/フォルダのパスをクリップボードにコピーします。
+	 * 
+	 * The selection is read again at click time. Nothing is copied when nothing or only the root
+	 * is selected. If the system clipboard is busy, a beep is given instead.
+	 */
+	private void copySelectedPath() {
+		ExplorerTreeNode node = (ExplorerTreeNode)eTree.getSelectedNode();
+		if (node == null || eTree.isRoot(node)) {
+			return;
+		}
+		
+		String path = node.getFilePath();
+		if (path == null) {
+			return;
+		}
+		
+		StringSelection selection = new StringSelection(new File(path).getAbsolutePath());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 	
 	/**
 	 * メニューの選択時のイベントです。
@@ -165,6 +207,7 @@
 			viewMenu.setEnabled(false);
 			openMenu.setEnabled(false);
 			entryMenu.setEnabled(false);
+			copyPathMenu.setEnabled(false);
 			
 			searchMenu.setEnabled(true);
 			searchInDirectoryMenu.setEnabled(false);
@@ -176,11 +219,12 @@
 			timeMenu.setEnabled(false);
 		}
 		else if (eTree.isRoot(node)) {
-			// For the root, the folder toggle and both searches are enabled. Open, project entry
-			// and all file edit items are disabled.
+			// For the root, the folder toggle and both searches are enabled. Open, project entry,
+			// path copy and all file edit items are disabled.
 			viewMenu.setEnabled(true);
 			openMenu.setEnabled(false);
 			entryMenu.setEnabled(false);
+			copyPathMenu.setEnabled(false);
 			
 			searchMenu.setEnabled(true);
 			searchInDirectoryMenu.setEnabled(true);
@@ -199,12 +243,13 @@
 			File file = new File(path);
 
 			if (file.isFile()) {
-				// For a file, open, project entry and every edit item are enabled. The folder
-				// toggle and the folder-scoped search are disabled, and the unrestricted search
-				// stays on.
+				// For a file, open, project entry, path copy and every edit item are enabled. The
+				// folder toggle and the folder-scoped search are disabled, and the unrestricted
+				// search stays on.
 				viewMenu.setEnabled(false);
 				openMenu.setEnabled(true);
 				entryMenu.setEnabled(true);
+				copyPathMenu.setEnabled(true);
 				
 				searchMenu.setEnabled(true);
 				searchInDirectoryMenu.setEnabled(false);
@@ -216,10 +261,12 @@
 				timeMenu.setEnabled(true);
 			}
 			else {
-				// The folder branch sets exactly the same states as the root branch.
+				// The folder branch sets the same states as the root branch, except that the
+				// path of a folder (or of a path no longer on disk) may be copied.
 				viewMenu.setEnabled(true);
 				openMenu.setEnabled(false);
 				entryMenu.setEnabled(false);
+				copyPathMenu.setEnabled(true);
 				
 				searchMenu.setEnabled(true);
 				searchInDirectoryMenu.setEnabled(true);
